Each click delivered to the shared click listener runs its action, however closely it follows the previous one. A quick double tap on a bank row or a pay button therefore triggers the same action twice, and a screen cannot ask for anything else. Whoever creates a listener should be able to give, as an optional third constructor argument, a minimum time in milliseconds between clicks. Clicks arriving sooner after one that did something are ignored; a click that found nothing to act on must not hold up the next. Negative values are refused. Listeners created with two arguments behave as today.

The listener holds two things, actionType and target, and onClick goes from its local declarations straight into the switch on actionType. Nothing between the two asks when the previous click happened. Every click the platform delivers therefore runs its branch in full, and two taps in quick succession are two complete runs.

That is harmless for a control that only changes how text looks, but less so where a click submits something or moves to another screen. I know that a bank row creates this listener with type 14 and itself as target, that the payment footer uses type 12, and that a back button uses type 15. For actions like these a second tap a moment later is almost always an accident, and the person creating the listener has no means of saying so.

The bank row is the clearest case in the lines I am touching. Its branch reads holder.clickHandler and, if that is not null, invokes it. Suppose taps arrive at 10000, 10120 and 10700 on the device clock and the handler returns at once. Today the handler is invoked three times, including the one 120 milliseconds after the first, which is probably the bounce of a double tap.

With an interval of 600 the first tap runs and the listener remembers 10000. The second gives a difference of 120, which is below 600, so onClick returns before the switch. The third gives 700 and runs. The handler is invoked twice, which matches two deliberate taps.

I want this to be a choice made per listener, not a rule for all of them. A fixed delay for everyone would alter what existing screens get, and a fast double toggle of a password field may be quite intentional. So the two-argument constructor stays, passes 0 on, and 0 means that no click is ever dropped. In that mode the clock is not read either, so existing callers go through the same branches in the same order.

Another way would be to choose the action types that deserve protection and guard only those branches. I decide against it because this class cannot know which of its users want it, and the knowledge would be buried in the switch. A single check ahead of the switch serves all types equally, and the creator, who knows the widget, sets the number.

A plain time check has one trap. Several branches can find that there is nothing to do: the clear-text branch without an edit text, the password branch without a text view, the two optional callbacks when they are null, and the last branch when the blur view is already visible. If such a click started the interval, it would swallow the next one for no benefit.

Take the bank row again with an interval of 600 and clickHandler still null at 10000. Nothing happens on that tap. If the handler is set at 10050 and the user taps at 10100, a naive check would see 100 and drop a tap that has real work to do. So those five branches clear a local flag, acted, and the time is stored only when the flag is still true. The tap at 10100 then runs, as it does today.

When to read the clock matters too. Storing the time before the switch looks natural, but clicks arrive on the main thread, and a slow branch holds them in the queue. With an interval of 300, a branch running from 10000 to 10400 and a queued tap delivered at 10410, a start time gives 410 and lets the repeat through. Reading the clock after the switch gives 10 and drops it, so that is where the assignment goes.

That placement has two side effects I accept. If a branch throws, no time is stored, so the failed click does not block another attempt. And a click fired from inside a branch, before it finishes, is not held back by the click still in progress. Both seem right to me, since the interval is meant to follow completed actions.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be set back by the user or the network, and then the difference would go negative and the button would stay dead until the clock caught up. I compare a difference with the interval and do not store a deadline, because adding a very large interval to the current time could overflow. With the difference, Long.MAX_VALUE simply makes a listener that acts once.

The bound is strict: a click is dropped only while the difference is less than the interval, so one at exactly 600 is accepted. Dropped clicks do not refresh the stored time. Someone tapping steadily every 100 milliseconds still gets an action once per interval and is not locked out for as long as they keep tapping. The first click is recognised by a stored value of -1, which this clock never returns.

A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException with the value in the message, at the point where the mistake is made. The interval belongs to the listener object and not to the view, so one instance attached to two views shares its quiet period between them. No locking is needed as long as clicks stay on the main thread. The class comment should mention the option, because it describes what a click does.

Tests should control the clock and count handler calls on a bank row. I would pin down that two arguments let both of two immediate clicks through, that 600 drops a click at 599 and accepts one at 600, and that a dropped click does not extend the wait. A null handler followed by a real one within the interval must run, and the same goes for a visible blur view that is then hidden. A branch that advances the clock while it runs should show that the wait counts from its end, and -1 as the interval should be refused.

@@ -4,10 +4,16 @@
  * ClassCastException only when clicked. The branches clear or mask text fields, drive login retry
  * and navigation, forward payment button presses, and report analytics before going back. Any type
  * above 16 takes the default branch, which expects a ChallengerInputView.
+ *
+ * By default every click runs its branch. A listener created with a minimum click interval drops
+ * a click that comes too soon after the last one that did something, so a double tap does not
+ * submit or navigate twice. A click that finds nothing to act on, such as one with no handler
+ * set, does not start the interval.
  */
 package app.ui.widget;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -47,14 +53,52 @@
 public final class SwitchClickListener implements View.OnClickListener {
     public final int actionType;
     public final Object target;
+    // Shortest time between two clicks that are both acted on; 0 lets every click through.
+    public final long minClickIntervalMillis;
+
+    // Value of lastActedMillis before any click has been acted on. The clock never returns it.
+    private static final long NEVER_ACTED = -1;
+
+    // Time at which the last click that did something finished. Kept only with an interval set.
+    private long lastActedMillis = NEVER_ACTED;
 
     public SwitchClickListener(int actionType, Object target) {
+        this(actionType, target, 0);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than minClickIntervalMillis after the
+     * last one that did something. The interval belongs to this listener, so views that share the
+     * instance share the interval too.
+     *
+     * @throws IllegalArgumentException if minClickIntervalMillis is negative
+     */
+    public SwitchClickListener(int actionType, Object target, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("Negative click interval: " + minClickIntervalMillis);
+        }
         this.actionType = actionType;
         this.target = target;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    private boolean isTooSoon() {
+        if (minClickIntervalMillis == 0 || lastActedMillis == NEVER_ACTED) {
+            return false;
+        }
+        // Comparing the difference keeps very large intervals from overflowing. Example: with an
+        // interval of 600 a click 599 ms later is too soon and one 600 ms later is not.
+        return SystemClock.elapsedRealtime() - lastActedMillis < minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // A dropped click leaves lastActedMillis alone, so steady tapping cannot extend the wait.
+        if (isTooSoon()) {
+            return;
+        }
+        // Cleared by a branch that finds its field, callback or view with nothing to do.
+        boolean acted = true;
         com.yandex.passport.internal.properties.PassportLoginPropertiesBuilder builder;
         Intent intent;
         switch (actionType) {
@@ -71,6 +115,8 @@
                         text.clear();
                     }
                     delegate.updateEndIcon();
+                } else {
+                    acted = false;
                 }
                 break;
             }
@@ -98,6 +144,9 @@
                         delegate.textView.setSelection(selectionEnd);
                     }
                     delegate.refreshText();
+                } else {
+                    // No text view is attached, so there is nothing to mask or show.
+                    acted = false;
                 }
                 break;
             }
@@ -192,6 +241,8 @@
                 // The back callback is optional; the click does nothing if none is set.
                 if (onBackCallback != null) {
                     onBackCallback.invoke();
+                } else {
+                    acted = false;
                 }
                 break;
             }
@@ -237,6 +288,9 @@
                 // The handler is optional; without one the click is ignored.
                 if (clickHandler != null) {
                     clickHandler.invoke();
+                } else {
+                    // A handler set right after this click must not miss the next one.
+                    acted = false;
                 }
                 break;
             }
@@ -276,9 +330,17 @@
                 // b() runs only when the blur view is not VISIBLE (0).
                 if (blur.getVisibility() != 0) {
                     view1.b();
-                }
-                break;
-            }
+                } else {
+                    acted = false;
+                }
+                break;
+            }
+        }
+        // The clock is read after the branch has run, so clicks that queued up while it kept the
+        // main thread busy still count as too soon. A branch that throws never gets here and does
+        // not hold up the next click.
+        if (acted && minClickIntervalMillis > 0) {
+            lastActedMillis = SystemClock.elapsedRealtime();
         }
     }
 }
